Tests can put the emulated device on Wi-Fi or take its network away, and nothing else. There is no mobile data, and the change is silent: registered network callbacks and connectivity receivers hear nothing, so a running screen or tunnel cannot be tested through a dropped or switched network. For a VPN client that is everyday life. We want tests to be able to use mobile data, to move a running app between Wi-Fi, mobile data and no network with the app told about it as on a device, and to stage a temporary outage. Existing calls must keep their present effect.

The network support takes a single Boolean. True builds a connected NetworkInfo of type TYPE_WIFI, marks the default network active and gives the active network capabilities with TRANSPORT_WIFI. False sets the active info to null and nulls the capabilities of whatever network is then active. Mobile data cannot be expressed in that signature, and the Wi-Fi constants sit inline in the true branch, so the first need is a description of a connection that carries its own numbers.

The second need is about time rather than kind. The function only writes values into the ConnectivityManager shadow. An app that asks afterwards gets the new answer, but an app that waits to be told hears nothing from these lines. On a device, registered NetworkCallback objects are called and a CONNECTIVITY_ACTION broadcast goes out. The code that reacts to a dropped connection is probably the most delicate part of a VPN client, and at present a test can only reach it by faking those signals itself.

I add an enum, Connection, with WIFI, MOBILE and NONE, each holding the legacy network type, the subtype and the transport. Two Booleans, or a nullable type, would also work, but a call such as setNetwork(Connection.MOBILE) reads better in a test. NONE carries -1 for type and transport, because the platform has no public number for it. That -1 never reaches the shadow: the branch that builds the info and capabilities is skipped for NONE.

The Boolean setNetwork stays, because tests such as StartUpTest and the StartApp run call it with true. It becomes a short translation to WIFI or NONE, and an overload taking a Connection does the work. I give it a block body on purpose: an expression body without a declared return type, calling an overload of the same name, can trip Kotlin's type inference.

For setNetwork(true) the values come out the same. Today the info is built from CONNECTED, type 1, subtype 0, available true, and the transport is TRANSPORT_WIFI. Through Connection.WIFI it is again type 1, subtype 0, available true and TRANSPORT_WIFI. For Connection.MOBILE the new lines give TYPE_MOBILE, which is 0, the LTE subtype, which is 13, and TRANSPORT_CELLULAR. Nothing a test can pass today produces that second set.

One literal in the old branch needs attention. When the shadow returns no active network, the code falls back to a network with id 1, which is right only because TYPE_WIFI happens to be 1. On mobile data it would attach the capabilities to the Wi-Fi id. The fallback now takes the type from the active info, so it remains 1 for Wi-Fi and becomes 0 for mobile data. It moves into a private activeNetwork() helper, which returns null straight away when there is no active info, so asking while offline is safe.

I keep setting a network and changing it apart. The tempting shortcut is to have setNetwork notify the callbacks itself, but then every existing setup call would start to signal whatever happens to be registered, and results could shift in tests that have nothing to do with networks. So setNetwork remains silent, suited to the moment before a screen opens, and changeNetwork is the announced version. The reset in freshStart uses the silent one for the same reason, and says so in a comment.

The connection a change starts from is read back from the ConnectivityManager instead of being remembered in a field. The comment above freshStart already warns that statics outlive a test in the same sandbox, and a remembered connection would be one more of them. Reading activeNetworkInfo and matching its type against the enum cannot drift from what the app itself sees. It also gives a sensible answer when a test has not set any network, provided the shadow's own default is Wi-Fi, mobile data or nothing, which I believe is the case.

When the app moves from Wi-Fi to mobile data, the Wi-Fi network must also stop looking alive. Setting a new active info alone probably leaves the old network in the shadow's list, with its capabilities. changeNetwork therefore records a disconnected info for the old type, drops the old capabilities and removes the old network before it installs the new one. Code that looks through all networks, or asks for the Wi-Fi info by type, then gets an answer that fits. The order matters: removal after installation might disturb the new entry.

For the callbacks, the loss is reported first and the new network second, followed by its capabilities. A platform default-network callback may see only the new network on a direct switch, while a callback for a network request can see both. The shadow hands me the callbacks as a single set, so I send both signals to all of them. With the loss first, a callback that simply keeps an online flag ends on the true state. The reverse order would leave such a flag at offline after a move from Wi-Fi to mobile data. I walk a copy of the set, since a callback may unregister itself while it is being told.

The CONNECTIVITY_ACTION broadcast follows, with EXTRA_NO_CONNECTIVITY true only when the target is NONE. Older receivers read that extra, and newer ones ask the manager, which by then already holds the new state. Afterwards the main looper runs whatever is due, with no emulated time passing. I prefer that to advancing the clock a little, because a change that quietly consumed time would shift timers in the test around it. Callbacks registered through a PendingIntent are left out; a test that needs them would need more support.

Changing to the connection the device already has returns at once. A device does not announce a network it is already on, and without that check the code would report the same network as lost and found again. So after setNetwork(true), changeNetwork(Connection.WIFI) sends nothing, while changeNetwork(Connection.NONE) sends onLost to each callback and a broadcast with the extra set to true.

The outage helper is built on those parts. It notes the current connection, changes to NONE, idles for the requested emulated time and changes back. From mobile data, interruptNetwork(1000) therefore announces the loss, lets 1000 milliseconds of emulated time run, and announces mobile data again rather than Wi-Fi. If the device is already offline, both changes do nothing and only the time passes. How a length that is not a whole number of idle steps is treated depends on idle, which I leave alone; tests should use round durations.

Tests should pin down that setNetwork(true) still yields an active Wi-Fi info with the Wi-Fi transport, and that mobile data reports TYPE_MOBILE with the cellular transport. For a switch, a recording callback should see the loss before the arrival, and the old network should have no capabilities left. For an interruption, connection should be NONE while the time runs and the starting connection afterwards. It is also worth checking against the project's Robolectric version that removing the network and listing the callbacks behave as I expect.

@@ -5,10 +5,13 @@
 import com.ixvilio.firecloakvpn.utils.Global
 import de.blinkt.openvpn.core.OpenVPNThread
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,30 +19,54 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 import weblookups.WebLookups
 
 /**
- * What runs and tests share: the emulated device's network, the cloud data file, the main looper.
+ * What runs and tests share: the emulated device's network and its changes, the cloud data file,
+ * the main looper.
  */
 object AppTestSupport {
     const val PREFS = "T2z4LgK9_rQwE6X1s5Bh"
 
+    /** The ways the emulated device can be connected, in the platform's numbers (-1: it has none). */
+    enum class Connection(val type: Int, val subtype: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+            NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1, 0, -1)
+    }
+
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The connection the device has now, as the app would find it. */
+    val connection: Connection
+        get() {
+            val type = connectivity.activeNetworkInfo?.type ?: Connection.NONE.type
+            return Connection.values().first { it.type == type }
+        }
 
     /** Wi-Fi up (true) or no active network at all (false). */
     fun setNetwork(online: Boolean) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setNetwork(if (online) Connection.WIFI else Connection.NONE)
+    }
+
+    /** Puts the device on this connection without telling the app: for use before a screen opens. */
+    fun setNetwork(connection: Connection) {
+        val cm = connectivity
         val shadow = shadowOf(cm)
-        if (online) {
-            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            val network = cm.activeNetwork ?: org.robolectric.shadows.ShadowNetwork.newInstance(1)
+        if (connection != Connection.NONE) {
+            shadow.setActiveNetworkInfo(networkInfo(connection, true))
+            val network = activeNetwork()
             shadow.setDefaultNetworkActive(true)
             shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addTransportType(connection.transport)
             })
         } else {
             shadow.setActiveNetworkInfo(null)
@@ -85,6 +112,55 @@
         }
         return condition()
     }
+
+    /**
+     * Moves the device to this connection while the app runs, and tells the app: network callbacks
+     * first, then the connectivity broadcast. No emulated time passes.
+     */
+    fun changeNetwork(to: Connection) {
+        val from = connection
+        if (to == from) return
+        val cm = connectivity
+        val shadow = shadowOf(cm)
+        val lost = activeNetwork()
+        if (lost != null) {
+            shadow.setNetworkInfo(from.type, networkInfo(from, false))
+            shadow.setNetworkCapabilities(lost, null)
+            shadow.removeNetwork(lost)
+        }
+        setNetwork(to)
+        val gained = activeNetwork()
+        // A copy: a callback may unregister itself while it is being told.
+        shadow.networkCallbacks.toList().forEach { callback ->
+            if (lost != null) callback.onLost(lost)
+            if (gained != null) {
+                callback.onAvailable(gained)
+                cm.getNetworkCapabilities(gained)?.let { callback.onCapabilitiesChanged(gained, it) }
+            }
+        }
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, to == Connection.NONE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the network away for this much emulated time, then brings the same connection back. */
+    fun interruptNetwork(millis: Long) {
+        val before = connection
+        changeNetwork(Connection.NONE)
+        idle(millis)
+        changeNetwork(before)
+    }
+
+    /** The network behind the active connection, null when there is none. */
+    private fun activeNetwork(): Network? {
+        val info = connectivity.activeNetworkInfo ?: return null
+        return connectivity.activeNetwork ?: ShadowNetwork.newInstance(info.type)
+    }
+
+    private fun networkInfo(connection: Connection, up: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        connection.type, connection.subtype, up,
+        if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
     /** Every text of a view tree that shows (visible, not fully transparent), in layout order. */
     fun texts(view: View): List<String> {
@@ -129,7 +205,8 @@
         OpenVPNThread().stop()
         useCloudData()
         useWebData()
-        setNetwork(true)
+        // Set, not changed: no screen of this test is open yet to be told.
+        setNetwork(Connection.WIFI)
         // Screens left open by earlier tests would be recreated by this test's night-mode change.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
